The grid collage tests check a single quarter turn and a single mirror, but nothing shows that turns and flips add up: a half turn, a full circle, or a flip undone by a second flip. Nothing checks that a second save adds its own gallery image, that cancelling the leave question keeps the screen open, or that a lookup filter picked with no piece selected reaches every piece. When a list row is missing, the shared click helper fails with a bare null pointer. These cases should be covered, and that failure should name the position.

The test class drives the grid collage only through its views, and it already proves a lot. One quarter turn of the first piece and one sideways mirror of the third show in the saved image. A filter picked for a selected piece renders that piece only. The back key closes an open panel first and then asks before leaving. Each check rests on the same trick. Every generated picture is coloured on its left half and black on its right, so `pixel` can read orientation straight off the saved bitmap.

The gaps are in what those cases leave out. Rotation is only ever tried once, so a screen whose rotate button turned the piece by a fixed 90 degrees from the original, instead of adding 90 to its current angle, would pass. So would a flip button that only ever set a mirrored state and never cleared it. Gallery rows are only ever counted in the first test, which saves once and counts one gallery row afterwards. A save that overwrote the previous gallery entry would go unnoticed. The confirmation dialog is only confirmed, never cancelled. The filter panel opened with no piece selected is only tried with the gradient and contrast tabs, not with the lookup list that the per-piece test uses.

I want one new case per gap rather than more asserts in the existing cases. A failure should then point to one behaviour. For orientation, the case opens three pictures on the same phone-tall screen the rotation test uses. It selects the first piece and turns it twice. It selects the third and flips it once, then saves. At this point the first piece's coloured half must sit on the right. With the picture being 200 by 160 and red on its left hundred pixels, the piece reads BLACK at a fifth across and RED at four fifths, where the untouched piece would read RED then BLACK. The third piece reads BLACK then BLUE. Then the first piece is turned twice more and the third flipped again. A second save must show RED then BLACK and BLUE then BLACK, exactly as picked. The green middle piece, never touched, must still read GREEN at a fifth across.

I re-select the pieces by tapping the other one each time rather than tapping the same piece twice. Moving the selection from one piece to another is what the existing rotation case already relies on. A second tap on the piece that is already selected may well clear the selection instead. Saving between the two rounds may also clear it. That is why the first piece is tapped again before the last two turns, and the third after it.

The half turn is deliberately checked across the width rather than the height. A half turn keeps the picture's aspect within the piece, so the fraction points mean the same thing as for an unturned piece. A quarter turn's reading depends on the area's shape. The existing case already pins that on the tall screen.

For saving, a fresh two-picture collage is saved twice without any change between. The gallery must then hold two images, both of the same size. The second one must still show RED and GREEN on the left of their pieces and black on the right. Counting gallery rows is currently done inline in the first test with a cursor over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Rather than copy that block, I move it into a small static helper that takes a `Context`. The first test's assert becomes a call to it with the same expected value of 1, so that check is not loosened. The helper is package-visible like settle, save and pixel, so sibling tests can count gallery rows the same way.

For leaving, the new case presses back with no panel open. Since no panel is showing, the first back already asks. It takes the `ConfirmPopupView` from the dialog the same way the confirm case does and clicks `tv_cancel` instead of `tv_confirm`. After a settle the dialog must no longer be showing, the activity must not be finishing, and both pieces must still be there. A second back must show the question again, not leave outright. That guards against a screen that treats a cancelled question as permission for the next back.

For filters, the new case opens three pictures, opens the filter tab with nothing selected and picks the third lookup filter. Each of the three configs in `activity.filters` must contain `lookup_fuji_2`. `CGENativeLibrary.lastFilterConfig` must equal the third piece's config, which shows that the pieces were rendered one after another up to the last. This mirrors the gradient case, which expects the second of two pieces to be rendered last. I also save and check that the black half of each piece stays black at four fifths across. A lookup table can shift colours, but it should not lift pure black past the 127 cut that `pixel` uses. That keeps the check on placement rather than on the exact filtered colours, which would be brittle.

The last point is `clickItem`, which every sibling test uses. Today it scrolls, settles, and then calls `findViewHolderForAdapterPosition(position).itemView`. If the row is still not laid out, or the position is past the end, that throws a NullPointerException with no hint of which list or position. With the ratio list index 4 used in several tests, a list shrunk to four items would fail far from its cause. I keep the holder in a local and assert it is not null, with a message giving the position and the adapter's item count, such as "no row 4 of 4". Callers that pass valid positions behave exactly as before. The click and the settle after it are unchanged, so every existing call still gets what it gets today.

I considered making `settle` fail when it reaches its 20-second limit instead. That would change behaviour for callers that rely on the caller's asserts to decide, and its own comment states that as intended, so I leave it alone. I also considered extending `save` to return the gallery URI so the two-save case could compare URIs. Changing its return type would break every caller of it in this class, and the row count already shows a second image was added.

No imports are needed. `Context`, `Cursor`, `MediaStore`, `View`, `Dialog`, `ConfirmPopupView` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The file comment lists helpers used by other tests. It is already untrue, since open is private and the sibling tests use only settle, clickItem and tap. The first test's comment about one image after one save still holds above the helper call.

@@ -108,9 +108,7 @@
 
         Bitmap saved = save(activity);
         // The gallery must hold exactly one image after one save.
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, galleryCount(activity));
         // 4:3 is 1.333. A save of 1200 by 901 gives 1.332, and the 0.02 tolerance covers that kind
         // of rounding.
         assertEquals(4f / 3f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
@@ -124,6 +122,24 @@
         }
         // The spacing shows as the white background around the pieces.
         assertEquals(Color.WHITE, pixel(activity, saved, activity.puzzleView.getAllPiece().get(0), -0.02f, 0.5f));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnGalleryImageOfTheSameCollage() throws Exception {
+        CollageComposeActitivy activity = open(Color.RED, Color.GREEN);
+        Bitmap first = save(activity);
+        assertEquals(1, galleryCount(activity));
+        // A second save with nothing changed adds a second image rather than replacing the first.
+        Bitmap second = save(activity);
+        assertEquals(2, galleryCount(activity));
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        int[] colors = {Color.RED, Color.GREEN};
+        for (int i = 0; i < colors.length; i++) {
+            CollagePiece piece = activity.puzzleView.getAllPiece().get(i);
+            assertEquals(colors[i], pixel(activity, second, piece, 0.2f, 0.5f));
+            assertEquals(Color.BLACK, pixel(activity, second, piece, 0.8f, 0.5f));
+        }
     }
 
     @Test
@@ -169,6 +185,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h880dp")
+    public void turnsAndFlipsAddUpSoTwoTurnsShowUpsideDownAndFourOrTwoFlipsGiveThePictureBack() throws Exception {
+        CollageComposeActitivy activity = open(Color.RED, Color.GREEN, Color.BLUE);
+        CollagePiece first = activity.puzzleView.getAllPiece().get(0);
+        CollagePiece third = activity.puzzleView.getAllPiece().get(2);
+        tapAt(activity.puzzleView, first.area.centerX(), first.area.centerY());
+        View rotate = activity.findViewById(R.id.btn_rotate_photo);
+        rotate.performClick();
+        rotate.performClick();
+        // Selecting the third piece moves the tools to it, so the flip leaves the first alone.
+        tapAt(activity.puzzleView, third.area.centerX(), third.area.centerY());
+        View flip = activity.findViewById(R.id.btn_horizon_flip);
+        flip.performClick();
+        Bitmap saved = save(activity);
+        // A half turn puts the picture's coloured left half on the right.
+        assertEquals(Color.BLACK, pixel(activity, saved, first, 0.2f, 0.5f));
+        assertEquals(Color.RED, pixel(activity, saved, first, 0.8f, 0.5f));
+        assertEquals(Color.BLACK, pixel(activity, saved, third, 0.2f, 0.5f));
+        assertEquals(Color.BLUE, pixel(activity, saved, third, 0.8f, 0.5f));
+
+        // Two more quarter turns complete the circle and a second flip undoes the first.
+        tapAt(activity.puzzleView, first.area.centerX(), first.area.centerY());
+        rotate.performClick();
+        rotate.performClick();
+        tapAt(activity.puzzleView, third.area.centerX(), third.area.centerY());
+        flip.performClick();
+        saved = save(activity);
+        assertEquals(Color.RED, pixel(activity, saved, first, 0.2f, 0.5f));
+        assertEquals(Color.BLACK, pixel(activity, saved, first, 0.8f, 0.5f));
+        assertEquals(Color.BLUE, pixel(activity, saved, third, 0.2f, 0.5f));
+        assertEquals(Color.BLACK, pixel(activity, saved, third, 0.8f, 0.5f));
+        // The middle piece was never selected and keeps its picture as picked.
+        assertEquals(Color.GREEN, pixel(activity, saved, activity.puzzleView.getAllPiece().get(1), 0.2f, 0.5f));
+    }
+
+    @Test
     public void backClosesAnOpenPanelFirstThenLeavesOnlyAfterConfirming() throws Exception {
         CollageComposeActitivy activity = open(Color.RED, Color.GREEN);
         activity.findViewById(R.id.layout_tv).performClick();
@@ -195,6 +247,28 @@
     }
 
     @Test
+    public void cancellingTheLeaveQuestionKeepsTheCollageOpenAndTheNextBackAsksAgain() throws Exception {
+        CollageComposeActitivy activity = open(Color.RED, Color.GREEN);
+        // With no panel open, the first back already asks.
+        activity.onBackPressed();
+        settle(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ConfirmPopupView confirm = (ConfirmPopupView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        confirm.tv_cancel.performClick();
+        settle(null);
+        // Cancelling closes the question and leaves the screen and its pieces as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.puzzleView.getAllPiece().size());
+        // A cancelled question is no leave to go: the next back asks again.
+        activity.onBackPressed();
+        settle(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFilterPickedForTheSelectedPieceRendersThatPieceOnlyAndALockedOneAsksToUnlock() throws Exception {
         CollageComposeActitivy activity = open(Color.RED, Color.GREEN);
         CollagePiece first = activity.puzzleView.getAllPiece().get(0);
@@ -225,6 +299,26 @@
         assertTrue(((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0) instanceof WatchVideoTipDialogView);
         // The locked pick leaves the first piece's filter as it was.
         assertEquals(config, ((GaldeVioGroupFillter) activity.filters.get(0)).getFilterConfigNew());
+    }
+
+    @Test
+    public void withNoPieceSelectedALookupFilterGoesToEveryPieceAndRendersEachInTurn() throws Exception {
+        CollageComposeActitivy activity = open(Color.RED, Color.GREEN, Color.BLUE);
+        activity.findViewById(R.id.filter_tv).performClick();
+        settle(null);
+        clickItem(activity.filterContainerView.binding.lookupfilterlistview, 2);
+        assertEquals(3, activity.filters.size());
+        for (Object filter : activity.filters) {
+            String config = ((GaldeVioGroupFillter) filter).getFilterConfigNew();
+            assertTrue(config, config.contains("lookup_fuji_2"));
+        }
+        // The last config rendered is the third piece's, so every piece was rendered in turn.
+        assertEquals(((GaldeVioGroupFillter) activity.filters.get(2)).getFilterConfigNew(), CGENativeLibrary.lastFilterConfig);
+        // The lookup shifts colours but keeps black dark, so each picture stays in its own piece.
+        Bitmap saved = save(activity);
+        for (CollagePiece piece : activity.puzzleView.getAllPiece()) {
+            assertEquals(Color.BLACK, pixel(activity, saved, piece, 0.8f, 0.5f));
+        }
     }
 
     @Test
@@ -341,6 +435,13 @@
         return Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0);
     }
 
+    /** How many images the gallery holds. */
+    static int galleryCount(Context context) {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     private static CollageComposeActitivy open(int... colors) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<String> uris = new ArrayList<>();
@@ -386,7 +487,10 @@
         // null for rows that are not laid out.
         list.scrollToPosition(position);
         settle(null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails with its position and the list's size rather than a bare null pointer.
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
         settle(null);
     }
 
